The gallery list can't show a "view all" entry. The adapter already knows how to lay out and bind such a row: it shows a total fyuse count and, on tap, opens every fyuse of the profile's user. But no position ever gets that row type, so that code can never run. Profile screens that list another user's galleries should be able to opt in to a leading view-all row. Screens that don't opt in must look and behave exactly as they do now. The owner's new-gallery row keeps its place at the top.

The adapter has three row kinds, TYPE_VIEWALL (0), TYPE_NEWGALLERY (1) and TYPE_ITEM (2), and a getView branch for each. getItemViewType returns TYPE_NEWGALLERY only for position 0 when own is true, and TYPE_ITEM everywhere else. Nothing ever returns TYPE_VIEWALL. As a result, the inflation of gallery_item_viewall, the binding of allfyuses and the click handler that segues with type "viewall" and the username can never run. The comment in getViewTypeCount says as much: the only types returned are 1 and 2. The row is already built but has no switch to turn it on.

I want a caller-controlled option that makes position 0 the view-all row. I'll add a showViewAll field that defaults to false, with a public setter next to setUsername. The view-all click already reads username, and ProfileFragment already calls setUsername, so a profile screen has everything it needs once it also calls the new setter. Because the field defaults to false, every existing caller gets exactly the view types it gets today. That includes ProfileFragment's setOwn(true) and setOwn(false) calls.

One alternative is to insert a synthetic row, with getCount returning items.size()+1 and every later position shifted down by one. That would mean reindexing getItem, getView and the item capture in the tap handlers. The adapter already works another way: the new-gallery row sits on a real entry at index 0, and getView reads items.get(position) for every position. I'll follow that model. When showViewAll is on, the caller puts at index 0 an entry whose fyuse count is the total to display, since the view-all branch binds IOHelper.humanReadableNumbers(item.getFyuses()). This keeps getCount, getItem and getItemId untouched.

The overlap with own needs a rule. Both rows want position 0, and own is the existing feature, so it wins. getItemViewType checks own first. Only when own is false does it check showViewAll for position 0. That matches the product sense too: the owner's list starts with "new gallery", and other users' lists are the ones that benefit from a view-all shortcut. I'll write this precedence into the setter's comment and into the comment above the branching. I'll also correct the getViewTypeCount comment, because its claim that only types 1 and 2 are returned becomes false. The count of 3 was already sized for types 0 to 2, so the value stays.

Some examples. With own false and showViewAll true, position 0 gives 2 today, so it shows a normal gallery row with a long-press dialog. Under the new lines it gives 0, the view-all row with a tap that segues with type "viewall". Position 3 in the same setup gives 2 both before and after. With own true and showViewAll true, position 0 gives 1 before and after. With showViewAll false, every position returns what it returns now.

Recycling is safe. ListView hands getView only a convertView of the type getItemViewType reported, so a view-all view never comes back for a TYPE_ITEM position. That means there is no stale long-click listener to clear and no missing title or thumb view. The view-all branch sets its own click listener on every bind, like the others. setShowViewAll behaves like setOwn: it affects rows bound after the call, so a caller changing it on a live list still has to call notifyDataSetChanged. I'll note that it takes effect for rows bound after the call, in the same words setOwn's comment uses.

Some comments also go stale. The class header describes only the new-gallery row at position 0, so it should mention the view-all case. The comment in getView that says items needs an entry at index 0 even when own is true should now say the same for showViewAll. I'll leave the view-all click handler itself alone. It already debounces on the shared lastClickTimeStamp, and its arguments are what the rest of the app probably expects for type "viewall".

A test should pin down getItemViewType for the four combinations of own and showViewAll at position 0, and for a later position. The expected results are 1 whenever own is true, 0 for own false with showViewAll true, and 2 otherwise. It should also check that a default-constructed adapter with own false returns 2 at position 0, so existing profile screens are unchanged.

@@ -3,8 +3,10 @@
  * OnGalleryAction listener. getItemViewType picks the row kind, and getView inflates that kind's
  * layout only when no recycled view is passed in, then binds data and installs handlers. When own
  * is set, position 0 becomes a new-gallery row that opens a GalleryFragment and reports the result
- * through onGalleryAdd. Other rows open the gallery on tap and show an options dialog on long
- * press. The debounced handlers share one timestamp, so an accepted click on any row blocks clicks
+ * through onGalleryAdd. Otherwise, when the view-all row is switched on, position 0 shows the fyuse
+ * count of the first item and opens all fyuses of username on tap. Other rows open the gallery on
+ * tap and show an options dialog on long press. The debounced handlers share one timestamp, so an
+ * accepted click on any row blocks clicks
  * on all rows for a second.
  */
 package com.beltevik.fyuse;
@@ -65,6 +67,12 @@
     private final static int TYPE_VIEWALL = 0;
 
     /**
+     * When set and own is not, position 0 becomes the view-all row, which shows the fyuse count of
+     * items.get(0) and opens every fyuse of username on tap.
+     */
+    private boolean showViewAll = false;
+
+    /**
      * Besides controlling the edit and remove options, it turns position 0 into the new-gallery
      * row.
      */
@@ -93,17 +101,19 @@
     @Override
     public int getViewTypeCount() {
 
-        // ListView expects view types in 0 to count-1; the types returned here are 1 and 2, so the
-        // count must stay above 2.
+        // ListView expects view types in 0 to count-1; the types returned here are 0, 1 and 2, so
+        // the count must stay above 2.
         return 3;
 
     }
     @Override
     public int getItemViewType(int position) {
-        // With own true, position 0 gives TYPE_NEWGALLERY and position 1 gives TYPE_ITEM; with own
-        // false, every position gives TYPE_ITEM.
+        // With own true, position 0 gives TYPE_NEWGALLERY; otherwise, with showViewAll true,
+        // position 0 gives TYPE_VIEWALL. Every other position gives TYPE_ITEM.
         if(position==0 && own){
             return TYPE_NEWGALLERY;
+        }else if(position==0 && showViewAll){
+            return TYPE_VIEWALL;
         }else{
             return TYPE_ITEM;
         }
@@ -141,8 +151,8 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Read for every position, including the new-gallery row, so items needs an entry at index
-        // 0 even when own is true.
+        // Read for every position, including the new-gallery and view-all rows, so items needs an
+        // entry at index 0 even when own or showViewAll is true.
         final GalleryItem item = items.get(position);
         // A recycled view is reused as is; ListView hands back only a view of the type
         // getItemViewType reported, so the layout matches.
@@ -412,4 +422,12 @@
     public void setUsername(String username){
         this.username = username;
     }
+    /**
+     * Takes effect for rows bound after the call. Has no effect at position 0 while own is true,
+     * since the new-gallery row takes that position. items must then hold at index 0 an entry whose
+     * fyuse count is the total to show.
+     */
+    public void setShowViewAll(boolean showViewAll){
+        this.showViewAll = showViewAll;
+    }
 }
